The saved-note card and the draft card each spell out the same width, shape and elevations, and only a comment says they must match. Give that shared look a single definition, so the two popups cannot drift apart, with no visible change to either card.

Both NotePanel and NoteDraftPanel open with an identical Surface: 300.dp wide, MaterialTheme.shapes.medium, a tonal elevation of 3.dp and a shadow elevation of 10.dp. The comment in NotePanel says the width is fixed so that it matches the draft card, but nothing enforces this. If someone widens the saved-note card to 320.dp and overlooks the draft card, the file still compiles and the two popups no longer line up.

I move the frame into one private composable, NotePanelCard, which takes the card body as a composable lambda and hands it to Surface as its content. Shared constants for the width and elevations would be a lighter option, but each panel would still have to assemble the same Surface, and a new argument could again reach only one of them. Both panels also wrap their body in a Column with 12.dp padding and 8.dp spacing. I leave that Column where it is: pulling it in would mean a ColumnScope receiver and re-indenting both bodies for one line of gain. The frame is the part the comment says must agree.

Nothing should look different. A saved note gets a 300.dp surface with elevations of 3.dp and 10.dp today, and gets the same values through the helper; a draft does too, whether or not it has a markup, because the frame never depends on markup. What differs is the cost of a change: setting the width to 320.dp in the helper moves both cards together, where today the same change in one panel leaves the other at 300.dp.

The signatures of NotePanel and NoteDraftPanel stay as they are, so callers need no change, and the helper is private because only these two cards need it. The comment about the fixed width moves with the value it explains. A UI test worth having would compose each panel and assert a width of 300.dp for both.

@@ -61,12 +61,7 @@
     val editing = state.noteEdit?.takeIf { it.first == note.id }
     // Highlight/underline notes carry a passage; it is shown above the note.
     val markup = state.noteMarkup(note.id)
-    // Fixed at 300dp wide, the same as the draft card, so both popups line up in size.
-    Surface(
-        modifier = Modifier.width(300.dp),
-        shape = MaterialTheme.shapes.medium,
-        tonalElevation = 3.dp, shadowElevation = 10.dp,
-    ) {
+    NotePanelCard {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The header joins the kind label and the note's short page label with a middle dot.
             val kindLabel = if (markup != null) markupNoteTitle(markup)
@@ -115,6 +110,18 @@
     }
 }
 
+/** The card frame shared by the saved-note and draft panels. */
+@Composable
+private fun NotePanelCard(content: @Composable () -> Unit) {
+    // Fixed at 300dp wide, so both popups line up in size.
+    Surface(
+        modifier = Modifier.width(300.dp),
+        shape = MaterialTheme.shapes.medium,
+        tonalElevation = 3.dp, shadowElevation = 10.dp,
+        content = content,
+    )
+}
+
 /** The note being created. */
 @Composable
 fun NoteDraftPanel(state: ReaderState) {
@@ -123,11 +130,7 @@
     val markup = state.stickyDraft?.markupId?.let { id ->
         state.annotations.highlights.filter { it.id == id }.minByOrNull { it.pageIndex }
     }
-    Surface(
-        modifier = Modifier.width(300.dp),
-        shape = MaterialTheme.shapes.medium,
-        tonalElevation = 3.dp, shadowElevation = 10.dp,
-    ) {
+    NotePanelCard {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(if (markup != null) markupNoteTitle(markup) else Strings.get("reader.note.add"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
